The "maybe going" tab can't be refreshed once it is shown. Its list is taken from the fragment arguments when the fragment is created and bound once when the view is built. If RSVPs change while the screen is open, the tab keeps showing stale rows or a stale empty-state message. The only way to refresh it is to rebuild the fragment.

The host should be able to hand the tab a new list at any time. The rows and the empty-state text should then switch correctly in either direction. The newer list should also survive a rotation or other recreation.

Today the fragment does all of its data work in two fixed places. `onCreate` pulls `mayBeList` out of the arguments under the key "mayBelist". `onCreateView` then builds the recycler and decides between two states. If `mayBeList.size() != 0`, it hides `emptyText`, creates a `MaybeUserAdapter` and sets it. Otherwise it hides `recyclerView` and shows `emptyText`. Nothing after that ever looks at the list again. The `mayBeList` field is public, but assigning it from outside changes nothing on screen. The adapter has already been built from the old reference, or was never built at all.

The empty-state branch has a second trap. Only the else branch touches the recycler's visibility, and it only ever sets it to GONE. The non-empty branch never sets it back to VISIBLE, because on a fresh view it never needed to. So rerunning that same if/else on an existing view that had been empty would leave the recycler hidden while `emptyText` disappears. The screen would be blank. Any way of refreshing the list has to set both views explicitly in both branches.

I want a public `updateList` method for the pager's owner to call with the new data. I'll move the binding logic out of `onCreateView` into a private `showList`, so the first bind and every later rebind run through the same code. In the non-empty branch it makes the recycler visible, hides the text, and builds a fresh `MaybeUserAdapter` from the current list. In the empty branch it drops the adapter and clears it from the recycler, then hides the recycler and shows the text. Clearing the adapter means a later non-empty update starts clean rather than leaving old rows attached to a hidden view.

I'm building a new adapter rather than notifying the existing one because the only thing this file already uses on `MaybeUserAdapter` is its constructor with the activity and the list. I don't want to rely on the adapter having its own setter or keeping a live reference to the list it was given. Replacing it costs little for a list of attendees, and it also covers the case where no adapter existed yet. Before rebinding I call `scheduleLayoutAnimation` again, so the new rows fall in with the same animation as the first ones.

`updateList` has to cope with there being no view. The tab's fragment may be off-screen in the pager with its view destroyed, or the call may come before `onCreateView`. In that case it only stores the list, and the next `onCreateView` binds it through `showList`. To make the "no view" test trustworthy, I'll add `onDestroyView` to null out `recyclerView`, `emptyText` and `adapter`. Without that, the fields would still point at a detached view after the pager tears it down, and `updateList` would rebind an orphan. A null argument becomes an empty list, so callers can pass an empty server result either way and get the empty-state text.

Recreation is the other half. `onCreate` only ever reads the arguments. So after a rotation the tab would fall back to whatever list the fragment was first built with and silently lose the newer data. I'll override `onSaveInstanceState` to store the current list under the same "mayBelist" key, with `putParcelableArrayList`. That works because the arguments are already read with `getParcelableArrayList`, so `MaybeList` is parcelable. `onCreate` then prefers the saved state when it holds that key, and otherwise keeps the existing argument path unchanged, size log included. The saved branch logs the size too. The header comment claims the list is read once in `onCreate`, so it has to be rewritten to describe the new lifecycle.

Two examples. The fragment is created with an empty list, then the host learns of three "maybe" responses. Today nothing happens: the text stays and the recycler stays gone. With the change, `updateList` with those three entries makes the recycler visible, hides the text and shows three rows. Now rotate the device after that update. Today `onCreate` reads the original arguments and the tab shows the empty text again. With the change, the saved state holds the three entries, so the recreated view shows the same three rows. The reverse also holds: three rows followed by `updateList(null)` clears the adapter and shows the text.

Existing callers are unaffected. `RsvpPagerAdapter` creates the fragment with `new MaybeListFragment()` and presumably sets the arguments as before. The key is still "mayBelist", the public fields keep their names and types, and a first bind with arguments only produces exactly the same two states as now. The only visible difference is that the recycler's visibility is now set explicitly even on the first non-empty bind.

A test should pin down several things. A fragment given an empty list and then updated with a non-empty one shows a visible recycler with that many items and a gone empty text. The reverse transition must hide the recycler and drop its adapter. An update while no view exists must be applied when the view is next created. A saved state containing a newer list must win over the arguments in `onCreate`.

@@ -1,8 +1,9 @@
 /*
- * Shows a MaybeList array from the fragment arguments as a vertical, divided RecyclerView with a
- * fall-down layout animation, falling back to an empty-state text when it has no entries. The list
- * is read once in onCreate and used in onCreateView, which therefore needs the arguments to be set
- * before the fragment is created.
+ * Shows a MaybeList array as a vertical, divided RecyclerView with a fall-down layout animation,
+ * falling back to an empty-state text when it has no entries. The list is first read from the
+ * fragment arguments in onCreate, which therefore need to be set before the fragment is created.
+ * updateList replaces it later and rebinds the view if one exists, and the current list is kept in
+ * the saved state so a recreated fragment shows it rather than the original arguments.
  */
 package app.ui.event.tabs;
 
@@ -41,12 +42,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("mayBelist")) {
+            // A list handed over through updateList outlives recreation of the fragment.
+            mayBeList = savedInstanceState.getParcelableArrayList("mayBelist");
+            Log.e("Size", "" + mayBeList.size());
+        } else if (bundle != null) {
             // Callers must store the list under exactly "mayBelist"; Bundle keys are
             // case-sensitive.
             mayBeList = bundle.getParcelableArrayList("mayBelist");
             // Logging the size requires that the bundle actually holds the list.
             Log.e("Size", "" + mayBeList.size());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mayBeList != null) {
+            outState.putParcelableArrayList("mayBelist", mayBeList);
         }
     }
 
@@ -68,16 +81,40 @@
         // The animation runs on the next layout pass, which is when the rows first appear.
         recyclerView.scheduleLayoutAnimation();
 
-        // With zero entries the adapter is never created and the recycler is hidden; otherwise
-        // every entry becomes one row.
+        showList();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, updateList only stores the list for the next onCreateView.
+        recyclerView = null;
+        emptyText = null;
+        adapter = null;
+    }
+
+    public void updateList(ArrayList<MaybeList> list) {
+        mayBeList = list != null ? list : new ArrayList<MaybeList>();
+        if (recyclerView != null) {
+            recyclerView.scheduleLayoutAnimation();
+            showList();
+        }
+    }
+
+    private void showList() {
+        // With zero entries there is no adapter and the recycler is hidden; otherwise every entry
+        // becomes one row. Both views are set each time because a rebind may switch states.
         if (mayBeList.size() != 0) {
+            recyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
             adapter = new MaybeUserAdapter(getActivity(), mayBeList);
             recyclerView.setAdapter(adapter);
         } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
-        return rootView;
     }
 }
